When loading a further page of the token transaction list fails, tapping retry throws the reader back to page 1 instead of fetching the page that failed. Anyone deep in their history has to scroll all the way down again. Pulling to refresh while a further page is still loading is also unreliable: a late answer can move the page position past pages that were never shown again. Retry should repeat the kind of load that failed, and overlapping refreshes and page loads should never leave gaps, repeats or a wrongly labelled error.

The paging state of this fragment is small. `mCurrentPage` takes the page number of each returned list, and `mRefreshing` says whether the current load is for page 1 or for the next page. Refresh and load-more each set the flag and then call `presenter.getTokenTransList` directly. Every answer comes back through `onShowTokenTransList`, which receives a success flag, an optional list and an optional throwable. A failed answer therefore carries no page number, and the fragment has to remember what it asked for.

The first problem is in the error branch. The `Runnable` passed to `showLoadErrorWithRetry` always sets `mRefreshing` to true and asks for page 1, whichever load failed. Suppose `mCurrentPage` is 3 and load-more asks for page 4, which fails. The error is correctly reported with `mRefreshing` false, but a tap on retry asks for page 1. When that list arrives, `mCurrentPage` becomes 1, so the reader's place in the list is lost because of one failed request.

The second problem is that nothing stops two loads from overlapping. Suppose `mCurrentPage` is 2, load-more has asked for page 3, and the user pulls to refresh before the answer arrives. The flag flips to true and page 1 is requested as well. If page 1 is answered first, `mCurrentPage` becomes 1. The late page 3 answer then sets it to 3, so the next load-more asks for page 4. Page 2 is never requested again after the refresh, and its rows are probably missing from the list.

Errors suffer from the same overlap. In that situation a failure of the page 3 request is passed to `showLoadErrorWithRetry` with `mRefreshing` true, because the refresh has already overwritten the flag. If I only changed the retry to follow `mRefreshing`, it could choose the wrong load when two requests overlap. The retry and the overlap therefore belong to one change, because the retry can only be as reliable as the record of what was asked.

One option is to let requests overlap and to drop stale lists by comparing `pageInfo.pageNumber` with the page last requested. That works for some successful answers, but a failure with a null list has no page number to compare. It would also make the fragment depend on exactly which number the server puts into an empty or out-of-range page. Passing a request identifier through the presenter would solve both points, but it changes the contract that the presenter and this view share, which is too much for a paging fix in one screen.

I prefer to keep at most one request in flight. Each answer then belongs to the only request that is open, and `mRefreshing` describes it correctly without any help from the answer. All requests go through one private function, `sendPageRequest`, which records the state and then calls the presenter. It sets the state before the call, so an answer delivered synchronously would still find the right values. The page size of 20 stays as it is and now appears in one call only.

A refresh needs three cases. If nothing is loading, page 1 is requested at once. If page 1 is already on its way, another request would bring nothing new, so the answer in flight serves the second pull too. If a further page is loading, the refresh is remembered in `mRefreshWaiting` and sent as soon as that load is answered. Ignoring it in that last case would be simpler, but the user has explicitly asked for fresh data and should get it.

When a refresh is waiting, I discard the answer to the further page, whether it succeeded or failed. Its rows would probably be replaced by page 1 moments later, and showing its error would compete with a load that is about to start. Discarding it also leaves `mCurrentPage` alone. In the overlap example the page 3 answer is skipped, page 1 is requested, and `mCurrentPage` goes from 2 to 1 when that list arrives. The next load-more then asks for page 2. If the refresh fails instead, `mCurrentPage` is still 2 and page 3 is the next page, so there is no gap either way.

A load-more that arrives while anything is loading is dropped. During a refresh, the next page number would be computed from a position that is about to change. During another load-more, it would ask for the same page twice. `autoLoadingMore` is on, so the layout will probably ask again when the reader reaches the end of the list. The answer to the open request ends in `updateListFromEntity` or `showLoadErrorWithRetry` on the same `swipeToLoadLayout`. I expect either of them to reset both loading indicators, but this still has to be checked on a device.

The retry needs some care because it runs later than the failure. I copy `mRefreshing` into a local value, since another load may have changed the flag by the time the user taps. For a failed further page I do not store the page number. The retry calls `requestNextPage`, which computes `mCurrentPage + 1` at the moment of the tap. With `mCurrentPage` at 3 that gives page 4 again. If a refresh has succeeded in the meantime, it gives page 2, whereas a stored 4 would open a new gap. A failed refresh still retries page 1.

Serialising has one cost: it relies on every request being answered by a call to `onShowTokenTransList`. If the presenter ever swallowed an answer, `mLoading` would stay true and later pulls would wait. I state this expectation in the comment on `presenter`, and the presenter's error path should be checked against it. The first load in `initData` calls `sendPageRequest` directly and does not ask whether something is loading, so setting up the data again always starts from a clean state.

Existing callers keep working. `FiveGPropertyDetailsActivity` creates the fragment without arguments, and the signature of `onShowTokenTransList` does not change. `ContractPropertyTest` calls it with false, a null list and a `RuntimeException` saying the network is down. With no refresh waiting, that call still goes straight to the error branch, and after a page 1 load it still passes true for the refresh argument. A null list continues to leave both the adapter and `mCurrentPage` untouched.

Tests should use a fake presenter that records the requested pages and lets the test deliver answers by hand. One case loads pages 1 to 3, fails page 4, runs the retry and expects page 4 to be requested again. A second pulls to refresh while page 3 is open and expects no new request until the answer, then page 1, and page 2 on the next load-more. That case should run with both a successful and a failed page 3. A last case should check that a pull during the first load sends nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of token transaction entries in a swipe layout that supports refresh and
  * load-more. A lazily built presenter makes each request, and results come back through
- * onShowTokenTransList because this fragment is registered as the presenter's view. The flag
- * mRefreshing and the counter mCurrentPage carry state between requests and responses. Title rows
- * get a two-style text when they attach to the list.
+ * onShowTokenTransList because this fragment is registered as the presenter's view. Only one
+ * request is in flight at a time, so each response belongs to the request sent last. The flags
+ * mRefreshing, mLoading and mRefreshWaiting and the counter mCurrentPage carry state between
+ * requests and responses. Title rows get a two-style text when they attach to the list.
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
@@ -39,11 +40,17 @@
 	}
 
 	/**
-	 * Set from the page number in each returned list; load-more asks for this value plus one.
+	 * Set from the page number in each list that is shown; load-more, and the retry of a failed
+	 * load-more, ask for this value plus one.
 	 */
 	private var mCurrentPage = 1
-	// Whether the request in flight loads page 1 (first load or refresh) rather than the next page
+	// Whether the request sent last loads page 1 (first load or refresh) rather than the next page.
+	// It keeps its value after the answer, so that error handling knows which load failed.
 	private var mRefreshing = true
+	// Whether a request has been sent and not been answered yet
+	private var mLoading = false
+	// Whether a refresh was asked for during a next-page load and still has to be sent
+	private var mRefreshWaiting = false
 
 	// Item type 886 is the title row (also used as header type), 668 the plain list row
 	private val mAdapter: MultiItemAdapter<TokenTransEntity> by lazy {
@@ -99,7 +106,8 @@
 
 	/**
 	 * Built once, on first access. The view module hands back this fragment, so the presenter's
-	 * list results reach onShowTokenTransList.
+	 * list results reach onShowTokenTransList. This fragment asks for lists only through
+	 * sendPageRequest and expects every request to be answered there, failed ones included.
 	 */
 	val presenter: CNET5GContract.Presenter by lazy {
 		VipComponent.builder().setModelModule(PaymentApiModule())
@@ -111,37 +119,74 @@
 
 	override fun initData() {
 		super.initData()
-		// The first load asks for page 1, 20 rows per page. mRefreshing is already true from its
-		// initializer.
-		presenter.getTokenTransList(1, 20)
+		// The first load is sent whatever the state is, so it always starts from page 1.
+		sendPageRequest(1)
 	}
+
+	/**
+	 * Refreshes the list. During a next-page load the refresh waits for that load's answer. When
+	 * page 1 is already on its way, its answer serves this refresh too.
+	 */
+	private fun requestFirstPage() {
+		if (!mLoading) {
+			sendPageRequest(1)
+		} else if (!mRefreshing) {
+			mRefreshWaiting = true
+		}
+	}
+
+	/**
+	 * Loads the page after mCurrentPage. Left out while another request is in flight, because its
+	 * answer may change mCurrentPage.
+	 */
+	private fun requestNextPage() {
+		if (!mLoading) {
+			sendPageRequest(mCurrentPage + 1)
+		}
+	}
+
+	/**
+	 * Sends a request for one page of 20 rows. The state is set before the call, so that
+	 * onShowTokenTransList finds it ready however soon the answer comes.
+	 */
+	private fun sendPageRequest(page: Int) {
+		mRefreshing = page == 1
+		mLoading = true
+		mRefreshWaiting = false
+		presenter.getTokenTransList(page, 20)
+	}
+
 	override fun initViews(binding: LayoutDefaultSwipeBinding?) {
 		with(binding!!) {
 			layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 			adapter = mAdapter
 			mBinding.dividerHeight = 2
-			setOnRefreshListener {
-				// The flag is set before the request so that error handling in
-				// onShowTokenTransList knows that page 1 was being loaded.
-				mRefreshing = true
-				presenter.getTokenTransList(1, 20)
-			}
+			setOnRefreshListener { requestFirstPage() }
 
-			setOnLoadMoreListener {
-				// Marks this as a next-page load before asking for the page after mCurrentPage.
-				mRefreshing = false
-				presenter.getTokenTransList(mCurrentPage + 1, 20)
-			}
+			setOnLoadMoreListener { requestNextPage() }
 			autoLoadingMore = true
 			refreshEnabled = true
 		}
 	}
 
 	override fun onShowTokenTransList(isSuccess: Boolean, transList: CommonListEntity<TokenTransEntity>?, throwable: Throwable?) {
+		mLoading = false
+		if (mRefreshWaiting) {
+			// This answers a next-page load that the waiting refresh has overtaken. Neither its
+			// rows nor its error are shown, and mCurrentPage stays as it is.
+			sendPageRequest(1)
+			return
+		}
 		// A null list leaves the adapter and mCurrentPage unchanged, even when the call fails.
 		transList?.let { updateListFromEntity(mBinding.swipeToLoadLayout, mAdapter, it) }
 		transList?.let { mCurrentPage = it.pageInfo.pageNumber }
-		// The retry always restarts from page 1 as a refresh, whichever load failed.
-		if (!isSuccess) showLoadErrorWithRetry(mBinding.swipeToLoadLayout, mRefreshing, true, throwable, Runnable { mRefreshing = true; presenter.getTokenTransList(1, 20) })
+		if (!isSuccess) {
+			// Copied because mRefreshing may have changed by the time the user taps retry.
+			val refreshFailed = mRefreshing
+			showLoadErrorWithRetry(mBinding.swipeToLoadLayout, refreshFailed, true, throwable, Runnable {
+				// The next page is worked out at the tap, so it still fits after a refresh.
+				if (refreshFailed) requestFirstPage() else requestNextPage()
+			})
+		}
 	}
 }
